The screen's contracts distinguish five failure causes, but that detail stops at the model. The listener and the display are only told that something failed, and nothing says how a detailed state relates to the coarse one or whether trying again could help.

Let the cause travel with the failure, and let code ask whether a retry is worthwhile: yes when offline, on network trouble or for a generic failure; no for an invalid request, an unavailable valuation or any state that is not a failure. Existing implementations and callers must keep compiling and behaving as they do today.

The contracts already know a good deal about failure. Mode has five error constants, from ERROR_DEVICE_OFFLINE to ERROR_GENERIC, next to IDLE, BUSY and SUCCESS. The trouble is what happens to that knowledge once a failure is announced. Both Listener and Controller declare onError with no parameters, so whoever receives it learns only that something went wrong. To show a useful message, an implementation has to go back to the model and work out the cause for itself.

The second gap is in Mode, which is a bare list of names. The header comment calls Mode the type that separates failure causes and Status the one with four coarse states, yet no code connects the two. Anyone holding a Mode and wanting a Status has to write a switch, and so does anyone deciding whether to offer a retry. Several such switches can drift apart, and a constant added later would have to be placed correctly in each of them.

I want the facts about a cause to live on the cause. Each Mode constant therefore takes two constructor arguments: the Status it falls under and whether a retry can help. A future constant cannot be declared without answering both questions, because the constructor demands them. A separate helper with a switch would work too, but it would need a default branch or a matching update each time, and that is exactly the weakness I am trying to remove.

The retry answers need some judgement. Being offline or hitting a network error is a passing condition, so both are retryable. ERROR_INVALID_PROPERTY_EQUITY_AND_VALUATION_REQUEST says by its name that the request is wrong, and repeating it unchanged will not mend it. ERROR_VALUATION_UNAVAILABLE reads as an answer rather than an interruption, so I treat it as final. ERROR_GENERIC carries no information, and there I prefer to leave the user a way forward. Short comments beside the last three record why, since those are the ones a reader may question.

The coarse mapping is plain by comparison. IDLE, BUSY and SUCCESS map to the Status constants of the same name, and all five error constants map to Status.ERROR. Whether a Mode is an error then follows from its Status, so I derive it and do not store a third value that could contradict the first. The constant names and their order stay as they are, which keeps existing switches, name lookups and ordinals valid.

On the model side, Observer gains two questions answered from getHeight: which failure is current, if any, and whether it can be retried. The cause is null when the Mode is not an error, which spares callers from receiving SUCCESS as a cause. getHeight has a plain Mode return type with no nullness annotation where I call it, so I treat a null result as no failure. It costs one comparison and avoids making these questions more fragile than the getter they rest on.

I do not derive getStatus from the Mode, tempting as that is. It is an abstract method that implementations already answer, and they may set it at a different moment from the detailed state. Changing that would alter results for existing code, which is not what is wanted here. The mapping on Mode is there for anyone who wants the coarse view of a particular Mode.

For delivery, Listener gets an onError that takes the cause, and Controller gets one that takes the cause and a flag saying whether to offer a retry. Both are default methods that fall back to the plain onError. Abstract methods would force every implementing class to change at once, while a default lets each screen adopt the detail when it has something to show. Replacing the parameterless onError would break callers for no gain.

The two signatures differ on purpose. If Listener and Controller each declared a default onError with a single Mode parameter, a class implementing both would inherit two unrelated defaults and stop compiling until it overrode the method. The extra boolean on Controller avoids that clash, and it also suits a display, which should be told what to offer and not decide it. For the same reason I do not repeat the cause-taking method on other interfaces of this screen.

Coordinator already has onRetry, and it is the natural place to respect the answer. Its new overload takes the failure that was on screen and calls onRetry only if that failure is retryable. A stale or wrongly shown retry button then does nothing for an invalid request. The parameterless onRetry stays unconditional, because existing callers rely on it and may use it in situations where no cause is known.

Take ERROR_DEVICE_OFFLINE and ERROR_INVALID_PROPERTY_EQUITY_AND_VALUATION_REQUEST as examples. Today both can only be announced through the same empty onError call, so the receiver cannot tell them apart from the call itself. With the new contracts both still map to Status.ERROR, but isRetryable gives true for the first and false for the second. Passing them to the Coordinator overload leads to one onRetry call in the first case and none in the second.

States that are not failures matter as well. If getHeight gives BUSY, the failure cause is null and canRetry is false, so a screen still loading does not offer a retry. SUCCESS and IDLE behave the same way. Passing one of these to an onError method would be a caller's mistake. The comment on the Listener method says that the cause is one of the error constants, and I leave it at documentation because the default only forwards and has nothing to gain from rejecting it.

Two things are worth checking around this. Default interface methods need Java 8 language support, which the Android build probably has enabled, but that should be confirmed. Implementing classes could in principle already declare a method called canRetry or getFailureCause with another return type, which would collide. I think that is unlikely. Nothing starts sending causes by itself either: the code that announces failures has to move to the new overloads before a screen benefits.

A test should go through every Mode and pin its Status and its retry answer, so that changing either is a conscious decision. A small Observer stub returning ERROR_NETWORK, ERROR_VALUATION_UNAVAILABLE, SUCCESS and null from getHeight covers the two model questions. Stubs of Listener and Controller that implement only the plain onError should each count exactly one call when given a cause. For Coordinator, a retryable cause should reach onRetry once and a final one should never reach it.

@@ -2,7 +2,9 @@
  * Defines the contracts of a screen built around map shapes, transactions, amounts and accounts.
  * Observer is the model and also takes Callbacks, Listener listens to it, Presenter navigates,
  * Controller displays, and Coordinator mediates between them. Mode separates distinct failure
- * causes, while Status holds only four coarse states.
+ * causes, while Status holds only four coarse states. Each Mode knows the Status it falls under
+ * and whether a retry can help, and a failure can be passed to Listener and Controller with its
+ * cause.
  */
 package o;
 
@@ -52,6 +54,24 @@
 
         Status getStatus();
 
+        /**
+         * Returns the Mode of the current failure, or null while getHeight holds no error.
+         */
+        @Nullable
+        default Mode getFailureCause() {
+            Mode mode = getHeight();
+            return mode != null && mode.isError() ? mode : null;
+        }
+
+        /**
+         * Tells whether the current state is a failure that another attempt may get past. It is
+         * false while there is no failure at all.
+         */
+        default boolean canRetry() {
+            Mode cause = getFailureCause();
+            return cause != null && cause.isRetryable();
+        }
+
         @Nullable
         String getSubtitle();
 
@@ -74,17 +94,50 @@
 
     /**
      * Mode keeps IDLE, BUSY and SUCCESS like Status but splits failure into five error constants,
-     * so code that switches on it must handle each of them.
+     * so code that switches on it must handle each of them. Code that needs only the coarse state,
+     * or the choice between retrying and giving up, can ask toStatus or isRetryable instead.
      */
     public enum Mode {
-        IDLE,
-        BUSY,
-        SUCCESS,
-        ERROR_DEVICE_OFFLINE,
-        ERROR_NETWORK,
-        ERROR_INVALID_PROPERTY_EQUITY_AND_VALUATION_REQUEST,
-        ERROR_VALUATION_UNAVAILABLE,
-        ERROR_GENERIC
+        IDLE(Status.IDLE, false),
+        BUSY(Status.BUSY, false),
+        SUCCESS(Status.SUCCESS, false),
+        ERROR_DEVICE_OFFLINE(Status.ERROR, true),
+        ERROR_NETWORK(Status.ERROR, true),
+        // The request itself is at fault, so repeating it unchanged does not help.
+        ERROR_INVALID_PROPERTY_EQUITY_AND_VALUATION_REQUEST(Status.ERROR, false),
+        // This is an answer rather than an interruption, so it is treated as final.
+        ERROR_VALUATION_UNAVAILABLE(Status.ERROR, false),
+        // The cause is unknown, so the user keeps the chance to try again.
+        ERROR_GENERIC(Status.ERROR, true);
+
+        @NonNull
+        private final Status status;
+
+        private final boolean retryable;
+
+        Mode(@NonNull Status status, boolean retryable) {
+            this.status = status;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns the coarse Status that this Mode falls under. All error constants give ERROR.
+         */
+        @NonNull
+        public Status toStatus() {
+            return status;
+        }
+
+        public boolean isError() {
+            return status == Status.ERROR;
+        }
+
+        /**
+         * Tells whether another attempt may succeed. It is false for every Mode that is no error.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     public enum Status {
@@ -104,6 +157,14 @@
         void onDestroy();
 
         void onError();
+
+        /**
+         * Reports a failure together with its cause, which is one of the error constants of Mode.
+         * A listener that does not tell causes apart gets the plain onError.
+         */
+        default void onError(@NonNull Mode cause) {
+            onError();
+        }
 
         void onPause();
 
@@ -146,6 +207,16 @@
 
         void onRetry();
 
+        /**
+         * Retries after the given failure, but only if another attempt may get past it. The plain
+         * onRetry stays unconditional.
+         */
+        default void onRetry(@NonNull Mode cause) {
+            if (cause.isRetryable()) {
+                onRetry();
+            }
+        }
+
         void onCancel();
 
         void onConfirm();
@@ -172,6 +243,14 @@
 
         void onError();
 
+        /**
+         * Shows a failure with its cause, and offers a retry only if canRetry is true. A display
+         * without a view for single causes shows the plain onError.
+         */
+        default void onError(@NonNull Mode cause, boolean canRetry) {
+            onError();
+        }
+
         void onRefresh();
 
         void onRefresh(@NonNull BigDecimal amount);
